The navigation bar treats any positive Integer as a resource id when it sets its background or its text and icon colour. Translucent ARGB colours with alpha below 0x80, such as 0x40000000, are positive ints, so they are passed to the resource lookup and throw Resources.NotFoundException. The same can happen while a theme is applied during construction. Such colours should be applied as colours, and real resource ids should keep working as they do today.

Both setBackground and applyTextAndIconColor decide how to read an Integer by its sign alone. A value at or below zero is used as a ready colour. A value above zero goes to setBackgroundResource or to context.getResources().getColor as a resource id. That works for opaque colours: Color.BLACK is 0xFF000000, which is -16777216 as an int. Any colour whose alpha byte is 0x7F or lower has a clear sign bit, though, so it is positive. Take 0x40000000, a quarter-opaque black, which is 1073741824 as an int. Today it reaches setBackgroundResource(1073741824) or getColor(1073741824). Neither id exists, so a Resources.NotFoundException is thrown. applyTheme passes the theme's navBarColor and textColor through exactly these paths, so a theme with a translucent bar colour probably breaks the NbControl constructor itself.

The sign cannot separate the two meanings, so I want to ask the resources whether the value really names something. getResourceTypeName(value) returns a type name for a real id and throws Resources.NotFoundException for anything else. A small private helper wraps that call and returns false for values at or below zero without asking. Both Integer branches then pick a resource only when the helper says it is one, and a colour in every other case. I considered masking the value, for example treating only the 0x7F package byte as a resource. That would break framework ids like the 0x01 package. It would still misread a colour whose alpha happens to be 0x7F, and it would encode assumptions about id layout. Asking the resource table avoids all of that.

Under the new rule, 0x40000000 finds no resource, so setBackground applies it with setBackgroundColor and applyTextAndIconColor uses it directly as mainColor. A real colour or drawable id such as R.color.x still resolves, so current callers see no change. Zero and negative values still go straight to the colour path, and 0 still gives transparent. One ambiguity remains. A translucent colour whose exact value equals an existing resource id is still treated as that resource. That is unlikely and no worse than today. The String branches are untouched. For applyTextAndIconColor, a positive id that names a drawable rather than a colour still goes to getColor and fails as before, which I am not changing here.

The helper needs Resources.NotFoundException, so I import android.content.res.Resources. The comments in both methods describe the old sign rule and must now describe the resource-or-colour rule. The applyTextAndIconColor comment mentions colour resource ids, so it needs the new wording too.

A test should construct the control and call setBackground(0x40000000). It should assert that no exception is thrown and that the root's background is a ColorDrawable with that colour. applyTextAndIconColor(0x40000000) should give the same colour filter on the left image. setBackground with a real drawable id and applyTextAndIconColor with a real colour id should keep resolving through resources, and setBackground(Color.BLACK) should still set black.

@@ -9,6 +9,7 @@
 package com.jalmetec.madp.framework.baseapp.baseactivity.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,18 +114,35 @@
         }
     }
 
+    /*
+     * Whether value names an existing resource. Positive ints that are not resource ids are ARGB
+     * colors whose alpha is below 0x80, so the sign alone cannot tell the two apart.
+     */
+    private boolean isResourceId(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceTypeName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setBackground(Object background) {
         if (viewHolder.nbRoot != null) {
-            // An Integer at or below zero is treated as a color value, and one above zero as a
-            // resource id. For example, Color.BLACK is 0xFF000000, which as an int is -16777216,
-            // so it is set as a color, while 0 gives a fully transparent color.
+            // An Integer that names an existing resource is used as a resource id, and any other
+            // Integer as a color value. For example, Color.BLACK is 0xFF000000, which as an int is
+            // -16777216, so it is set as a color, a translucent 0x40000000 is positive but is still
+            // set as a color, and 0 gives a fully transparent color.
             if (background instanceof Integer) {
                 int res = (Integer) background;
-                if (res <= 0) {
+                if (isResourceId(res)) {
+                    viewHolder.nbRoot.setBackgroundResource(res);
+                } else {
                     viewHolder.nbRoot.setBackgroundColor(res);
-                } else {
-                    viewHolder.nbRoot.setBackgroundResource(res);
                 }
             } else if (background instanceof String) {
                 String value = (String) background;
@@ -230,13 +248,14 @@
      * 设置文字和图标颜色
      */
     public void applyTextAndIconColor(Object color) {
-        // Color resolution: an Integer above zero is a color resource id, and one at or below zero
-        // is a ready color. A '#' string is parsed, and any other string is a resource name mapped
-        // by ResManager.getColorInt. Null or any other type leaves black.
+        // Color resolution: an Integer that names an existing resource is a color resource id, and
+        // any other Integer, including a translucent color above zero, is a ready color. A '#'
+        // string is parsed, and any other string is a resource name mapped by
+        // ResManager.getColorInt. Null or any other type leaves black.
         int mainColor = Color.BLACK;
         if (color instanceof Integer) {
             mainColor = (Integer) color;
-            if (mainColor > 0) {
+            if (isResourceId(mainColor)) {
                 mainColor = context.getResources().getColor((Integer) color);
             }
         } else if (color instanceof String) {
